The node panel cache keeps every panel ever put into it under a distinct key. With a large or frequently changing tree, that means many panels stay in memory long after anyone looked at them, and emptying the whole cache throws away the useful ones too. Whoever creates a cache should be able to give it a maximum number of entries. Once that is exceeded, the panel that has gone unused longest should go. A limit below one should be rejected. Caches created without a limit must behave exactly as they do now.

The cache is a thin wrapper around a HashMap from key string to NodePanel. Its put stores the panel and does nothing else, so the only panel a put can displace is one already held under the same key. Every distinct key therefore adds one more strongly referenced panel. A NodePanel is presumably a Swing component with children of its own, which makes it a costly thing to retain for a node that was painted once and never again.

What is missing is a way to say how many panels are worth keeping. I want that to be a choice made at construction, because the right number depends on the tree and its owner. NodeRenderer creates its cache with the no-argument constructor, and that has to keep compiling and keep meaning an unlimited cache. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly. It still creates a plain HashMap, so null keys and unspecified iteration order carry over.

For the eviction order I choose least recently used over oldest inserted. A renderer tends to ask for the same visible rows again and again, and those rows may well have been inserted first. Dropping by insertion age would throw out precisely the panels in constant use. A LinkedHashMap in access order gives the wanted order for free: both a get that finds its key and a put move the entry to the end, so the head is always the stalest. It also accepts a null key, just as the HashMap does.

The eviction itself could live in an anonymous LinkedHashMap subclass overriding removeEldestEntry. I prefer to do it in put, where the existing comment already explains what happens to earlier panels and where a reader will look for it. After storing, put compares the size with maxEntries and, if it is larger, removes the first key through the key set iterator. One removal is enough, because a single put grows the map by at most one. For the unlimited case maxEntries is Integer.MAX_VALUE, which an int size can never exceed, so no separate flag or branch is needed.

Take keys a, b and c: put a, put b, get a, put c. Under the present lines all three stay, and get for b returns its panel. With a limit of 2, the get moves a behind b, so the order is b, a, and after the last put it is b, a, c. The size is 3, which is greater than 2, so b is removed and a and c remain. A later get for b returns null, the same answer as for any key that was never stored. With the no-argument constructor the same sequence still leaves all three in place.

Some edges need care. Replacing the panel under an existing key leaves the size unchanged, so a full cache evicts nothing in that case. With a limit of 1 the new entry sits at the end and the older one at the head, so put never discards what it has just stored. A limit of zero or less would make that untrue and the cache pointless, so the constructor throws IllegalArgumentException with the offending value in the message.

The less obvious consequence concerns iteration. In an access-ordered map, a get that moves an entry counts as a structural modification, so looking up panels while walking the keys can raise ConcurrentModificationException in a bounded cache. An unlimited cache does not have this problem. The comment in iterator speaks only of put and clear and of unspecified order, so it has to cover both differences. The comment on the map field also needs correcting, since it names HashMap as the only implementation.

A test should pin down the a, b, c sequence with a limit of 2, the replacement of an existing key in a full cache, the limit of 1, and the rejection of 0. It should also store more than a handful of keys in a cache built without a limit and find every one again, since that is the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +15,43 @@
 
    
    /**
-    * Holds one panel per key. A later put under the same key replaces the earlier panel. HashMap
-    * allows a null key and is not synchronized, and iteration order is unspecified.
+    * Holds one panel per key. A later put under the same key replaces the earlier panel. The map
+    * allows a null key and is not synchronized. Iteration order is unspecified for an unbounded
+    * cache and runs from least to most recently used for a bounded one.
     */
-   private Map<String, NodePanel> entries = new HashMap<>();
+   private Map<String, NodePanel> entries;
+
+   /**
+    * Largest number of entries kept, Integer.MAX_VALUE if the cache is unbounded.
+    */
+   private final int maxEntries;
+
+   /**
+    * Creates an unbounded cache, which keeps all entries
+    * until it is cleared.
+    */
+   public NodeCache() {
+
+      this.maxEntries = Integer.MAX_VALUE;
+      this.entries = new HashMap<>();
+   }
+
+   /**
+    * Creates a cache which keeps a limited number of entries.
+    * If the limit is exceeded, the least recently used entry
+    * is dropped. Only put and get count as use of an entry.
+    *
+    * @param maxEntries : largest number of entries to keep, at least 1
+    */
+   public NodeCache(int maxEntries) {
+
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("Maximum number of entries must be at least 1: " + maxEntries);
+      }
+      this.maxEntries = maxEntries;
+      // Access order keeps the least recently used entry at the head of the map.
+      this.entries = new LinkedHashMap<>(16, 0.75f, true);
+   }
 
    
    /**
@@ -30,6 +64,13 @@
 
       // Replaces without notice any panel already cached under this key.
       entries.put(entryKey, entry);
+
+      // One put adds at most one entry, so dropping the head restores the limit.
+      if (entries.size() > maxEntries) {
+         Iterator<String> keys = entries.keySet().iterator();
+         keys.next();
+         keys.remove();
+      }
    }
 
    /**
@@ -43,7 +84,7 @@
    public NodePanel get(String entryKey) {
 
       // Returns null both for an absent key and for a key mapped to null; contains() tells these
-      // two cases apart.
+      // two cases apart. In a bounded cache a hit also marks the entry as most recently used.
       return entries.get(entryKey);
    }
 
@@ -84,8 +125,10 @@
    @Override
    public Iterator<String> iterator() {
       
-      // Iterates the live key set in unspecified order. Calling put or clear during iteration
-      // makes the iterator fail fast with ConcurrentModificationException.
+      // Iterates the live key set, in unspecified order if the cache is unbounded and least
+      // recently used first if it is bounded. Calling put or clear during iteration makes the
+      // iterator fail fast with ConcurrentModificationException. In a bounded cache get can
+      // cause this as well, because it reorders the entries.
       return entries.keySet().iterator();
    }
 }
